The invitation list for the registering phone number gives no sign of which invitation is chosen. After a tap, the code lands in the referral field, but every row still looks the same. A mistaken pick can only be undone by clearing the field by hand. The row whose code is in the field should stand out, and tapping that row again should clear the field.

Each row today is a vertical LinearLayout holding a bold inviter name and the referral code. In onBindViewHolder the row gets a click listener that writes the referral's code into referralField and moves the cursor to the end. Nothing ever changes how a row looks. If the list holds two or three invitations, the only way to tell which one was picked is to compare the field against each row by eye. Tapping the same row twice just writes the same code again, so it cannot undo a choice.

The obvious approach is to store a selected position in the adapter and update it on click. But the field is the real source of truth. The user can also type a code, and the activity may fill the field before the list appears. So I work out selection from the field itself: a row counts as selected when its non-empty referral code equals referralField's current text. A small private helper does this check. Binding uses it to pick the row background: a light translucent shade via Color.argb(40, 0, 0, 0) when selected, and Color.TRANSPARENT otherwise. That needs an import of android.graphics.Color next to the existing Typeface import. There is no extra state to keep in step, and the constructor the activity calls stays exactly as it is.

The click listener now asks the helper at click time. If the row is already selected, it sets the field to an empty string. Otherwise it writes the code and moves the cursor as before. Either way it calls notifyDataSetChanged() so every row rebinds. Finer notifications would need the old position, which I no longer track, and the list is short. The class comment says only that a tap fills the field, so I extend it to describe the highlight and the second-tap clear.

Some edge cases need care. If a referral's code is null or empty, that row must never count as selected. Without that check, an empty field would highlight every row with a blank code, and tapping one would clear the field instead of doing nothing useful. I treat the code as a CharSequence and compare its toString() with the field text, so the check works as long as getReferralCode() returns a CharSequence. Typing into the field by hand does not trigger a rebind, so the highlight only updates on the next tap or bind. That is acceptable, and I am not adding a text watcher for it. A test should check two things: tapping a row sets the field and highlights only that row, and tapping it again empties the field and removes the highlight.

As an example, take two invitations with codes "A12" and "B34" and an empty field. Today, tapping the first row sets the field to "A12" and both rows stay plain; tapping it again leaves "A12". With the new behaviour, the first tap sets "A12" and shades the first row. A second tap on the same row sets the field to "" and both rows go plain again. Tapping the second row instead moves the shade there and puts "B34" in the field.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,8 @@
 
 /**
  * The invitations waiting for the registering phone number: who invited it and the code. Tapping
- * one puts its code into the referral field.
+ * one puts its code into the referral field; the invitation whose code is in the field is
+ * highlighted, and tapping it again clears the field.
  */
 public class InviteesAdapter extends RecyclerView.Adapter<InviteesAdapter.ReferralViewHolder> {
 
@@ -53,13 +55,26 @@
         final Referral referral = referrals.get(position);
         holder.name.setText(referral.getInviterName());
         holder.code.setText(referral.getReferralCode());
+        boolean selected = isSelected(referral);
+        holder.itemView.setBackgroundColor(selected ? Color.argb(40, 0, 0, 0) : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                referralField.setText(referral.getReferralCode());
-                referralField.setSelection(referralField.getText().length());
+                if (isSelected(referral)) {
+                    referralField.setText("");
+                } else {
+                    referralField.setText(referral.getReferralCode());
+                    referralField.setSelection(referralField.getText().length());
+                }
+                notifyDataSetChanged();
             }
         });
+    }
+
+    private boolean isSelected(Referral referral) {
+        CharSequence code = referral.getReferralCode();
+        return code != null && code.length() > 0
+                && code.toString().equals(referralField.getText().toString());
     }
 
     @Override
